When a recommended game activity block has no config, or its config has no entries, it still shows the card area and the "more" button. Only a blank or outdated section is left there. Hide both in that case, and show them again once there are cards.

When `config` is null, `onBindViewHolder` sets `tv_title` to an empty string and returns. Nothing in that branch touches the pager, so a holder that showed cards before keeps showing them under a blank title. When the config exists but `itemList` is null or empty, the code sets the title and goes on to choose the side padding, again without changing what is visible. The user then probably sees an empty strip as tall as a card, next to a "more" button that has nothing useful to list.

I want one small function that takes the item count and sets the visibility of both views, called from the null branch and from the normal path. Clearing the adapter in the null branch would remove the outdated cards, but the pager would still take up its height and the button would remain. The pager becomes `GONE`, because the point is to give its space back. The button becomes `INVISIBLE`, because the title probably shares a row with it and should not shift when the button disappears. Hiding the whole block would go further than needed, since a config without entries still has a name to show.

Holders are reused, so the function has to set `VISIBLE` explicitly as well; otherwise a holder that was once bound to an empty block would stay hidden. The early return for data equal to `mOldBindData` is harmless, because the same data calls for the same visibility. A null list counts as zero items. The padding choice that follows still runs for an empty list, which does no harm while the pager is hidden.

Take a holder that showed three cards and is then bound to data with a null config. Today the title goes blank and the three cards stay; afterwards the pager is `GONE` and the button `INVISIBLE`. Binding a config with two entries next passes 2 and makes both views `VISIBLE`. A test should pin down that sequence, plus the case of a named config with an empty list, where the title stays and both views are hidden.

@@ -120,6 +120,17 @@
         view.setPadding(left, 0, right, 0)
     }
 
+    /**
+     * Shows the pager and the "more" button only when there are cards. Sets both states explicitly
+     * because a reused holder may have been hidden by an earlier bind.
+     */
+    private fun updateContentVisibility(itemCount: Int) {
+        val hasCards = itemCount > 0
+        mVpContent.visibility = if (hasCards) View.VISIBLE else View.GONE
+        // INVISIBLE rather than GONE, so the title next to the button does not shift.
+        getView<View>(R.id.tv_more).visibility = if (hasCards) View.VISIBLE else View.INVISIBLE
+    }
+
     override fun findViews() {
         super.findViews()
         // Each findViews call registers again; the only unregister is in the fragment's onDestroy
@@ -201,12 +212,15 @@
         val config = data.mConfig
         if (config == null) {
             setText(R.id.tv_title, "")
+            // Also hides cards left over from a previous bind.
+            updateContentVisibility(0)
             return
         }
 
         setText(R.id.tv_title, config.name)
 
         val itemList = data.mConfig.itemList
+        updateContentVisibility(itemList?.size ?: 0)
 
         // A single item gets symmetric 9dp padding; a null list or several items take the 35dp
         // right padding.
